The details panel can show the origin of a call, but there is no way to show where the call went. The status translation for destinations (response codes, with the generic 4XX/2XX fallbacks and red marking for failures) already exists in the data manager, yet nothing uses it. The panel needs a destination entry built the same way as the origin entry: same field layout, same formatting, same hiding of blank or reserved user ids. It should add the destination's host name when one is supplied, and show the status through the destination status translation. The origin entry must look exactly as it does today.

Today the only details-panel builder here is getOriginForDetailsSection. It takes a vector of names to fill and a vector of five fields: address, call id, user id, time and status. It reads the fields by counting an index down from 4 to 0. It then concatenates one HTML line per non-blank field, using the label key for that field and a fixed run of six non-breaking spaces. The result goes into a two-element row whose label is the translated TEXT_DETAIL_ORIGIN. If the vector is short, the catch resets the time to "" and no row is added.

A destination counterpart is clearly meant to exist. getTranslatedStatus is private, carries the comment "getting the status for the destination", and handles exactly what a destination status needs. It looks up TEXT_DESTINATION_STATUS_ plus the code. If that text is missing, it falls back to the 4XX or 2XX generic text, wraps failures in a red font tag, and returns the raw code when neither class applies. Yet no method in the class calls it. The destination side of the details panel is the missing piece.

The easy way would be to copy getOriginForDetailsSection and change the label. That would leave two copies of the same five HTML concatenations, the same indent literal and the same user id rule, and they would drift. getLastDestination and getLastOrigin already show how that goes: they repeat their address parsing almost line for line, and the copies now differ in whether they catch exceptions. I don't want a second pair like that. So I will pull the shared pieces out and have both the origin and destination builders use them.

The shared pieces are small. The first is a reader for one column of the details vector. It just calls get(index).toString(), so a short vector or a null entry still throws to the caller's catch exactly as before. The second builds one labelled line. It produces "<BR><B>" + indent + translated label + "</B></BR>: " + value, character for character the same as the inline strings in the origin builder. The third builds the user id, call id and address lines, because both entries show those three in that order under the same rules. User ids go through displayUserId after a trimmed blank check. Call id and address are shown when their trimmed text is non-empty.

The column positions become named constants: 0 address, 1 call id, 2 user id, 3 time, 4 status, and 5 host name, which only destinations use. The indent also becomes a constant, since both builders now go through one line builder. These constants are private, so nothing outside the class depends on them.

I rewrite getOriginForDetailsSection on top of these helpers, but its observable behaviour must not change. It still reads the fields in the old order: status, time, user id, call id, address. The first read that fails is therefore the same one as before. Even if the time is read before a later read throws, the catch still sets time back to "", so the return value stays "" and no row is added. Time is still tested untrimmed and the other fields trimmed, as the existing comment says. The row is still the translated TEXT_DETAIL_ORIGIN label followed by the concatenated HTML. The only structural difference is that the row array is created just before it is filled, instead of being pre-filled with empty strings that were always overwritten.

Here is an origin example. For the vector "a@host", "", "1234", "10:00", "200", the present code produces the user id line (1234 is a number above 10, so displayUserId allows it), then the address, time and status lines. The status is shown as the raw "200", and the method returns "10:00". The new code produces the identical string and the same return value. If the user id is "7" instead, both versions leave out the user id line, because ids 0 to 10 are hidden.

The new getDestinationForDetailsSection has the same signature shape as the origin method and returns the destination time the same way. It uses the same five required columns, so callers can build both vectors with the same code. Column 5 is optional. If the vector is long enough and that entry is not null, it is read as the host name and shown after the identity lines with the TEXT_DETAIL_HOST_NAME label. A blank host adds nothing. I made the host optional instead of required so a caller can pass an origin-shaped vector without padding it. getLastDestination already treats the host name as a meaningful way to identify a destination, so it belongs in the details.

The status is where the destination entry really differs. Its non-blank trimmed status goes through getTranslatedStatus. For "200" with a specific translation, the line shows that translation followed by "(200)". For "486" with no specific text, it shows "<font color = red>" + the 4XX text + "(486)</font>". For a code starting with neither 4 nor 2, and with no own text, getTranslatedStatus returns the code unchanged, so the line shows just that code. I trim before translating because the key is built by concatenation, and a stray space would always miss the translation table. The origin entry keeps showing the raw status. Changing it is not asked for, and origin codes are probably not meant to be classified as destination responses.

The row label for the new entry is the translated TEXT_DETAIL_DESTINATION, next to TEXT_DETAIL_ORIGIN. Two keys are new, this one and TEXT_DETAIL_HOST_NAME. The translation handler appears to return the key itself when there is no entry, since getTranslatedStatus and getTranslatedValue both rely on that. So until the translation tables probably gain these entries, the raw key would show as the label. That is a visible but harmless gap, and it needs checking alongside this work.

The comment on getTranslatedStatus is updated to say it is used for the destination details status. The class description now mentions that the details panel helpers cover both origin and destination entries. No existing public method changes its signature or its result. The search map, the main table helpers, the login and logout paths, and getLastOrigin/getLastDestination are untouched. Every current call into the class keeps getting exactly what it gets today.

A few edge cases matter. A destination vector with exactly five entries reads no host and behaves like an origin vector apart from the label and the status translation. A vector with six entries whose sixth is null also reads no host, because of the explicit null check. Without that check, toString would throw and the whole entry would be lost over one optional field. A vector with four entries throws on the status read, returns "" and adds no row, the same as the origin builder. If every field is blank, the row is still added with an empty HTML value, again matching the origin builder.

Tests should pin down several things. The origin output must be byte-identical to the old concatenation for a full vector and for one with a hidden user id. A short vector must return "" and add nothing, for both builders. For destinations, the host name line must appear only when a non-blank sixth entry is present. A 4XX code with no specific text must come out wrapped in the red font tag with the code in parentheses, and a 2XX code must use the 2XX fallback without colour. The returned time must be exactly the untrimmed column 3 text.

@@ -15,6 +15,7 @@
 /**
  * <p>Title: EL_DataManager</p>
  * <p>Description: Helper methods for the search map, the main table, the details panel
+ *                 (origin and destination entries)
  *                 and the login/logout handling </p>
  */
 
@@ -36,6 +37,21 @@
 	private final static String USER_TYPE = "2";
 	private final static String NUMBER_ADDRESS_TYPE = "1";
 	private final static String IP_ADDRESS_TYPE = "3";
+	/**
+	 * Positions of the fields in the vectors passed to getOriginForDetailsSection and
+	 * getDestinationForDetailsSection. The host name is only read for destinations and may be
+	 * left out.
+	 */
+	private final static int DETAIL_ADDRESS_COLUMN = 0;
+	private final static int DETAIL_CALL_ID_COLUMN = 1;
+	private final static int DETAIL_USER_ID_COLUMN = 2;
+	private final static int DETAIL_TIME_COLUMN = 3;
+	private final static int DETAIL_STATUS_COLUMN = 4;
+	private final static int DETAIL_HOST_NAME_COLUMN = 5;
+	/**
+	 * Indentation placed before every label of a details entry.
+	 */
+	private final static String DETAIL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 	//Setting the map for search combo
 	public static void setSearchMap(){
 		// The keys are the translated labels shown in the search combo, so lookups must pass the
@@ -336,7 +352,7 @@
 		return "";
     }
 
-    //getting the status for the destination
+    //getting the status text shown in the destination details
     private static String getTranslatedStatus(String status)
     {
     	String retVal = "";
@@ -398,6 +414,31 @@
     	catch (Exception e) { return false; }
     	return true;
     }
+    //reading one field of a details vector; a missing or null entry throws to the caller
+    private static String getDetailColumn(Vector dataColumn, int index)
+    {
+    	return dataColumn.get(index).toString();
+    }
+
+    //building one labelled line of a details entry
+    private static String getDetailLine(EL_TranslationHandler textHandler, String labelKey, String value)
+    {
+    	return "<BR>" + "<B>" + DETAIL_INDENT + textHandler.getTranslatedText(labelKey) + "</B>" + "</BR>" + ": " + value;
+    }
+
+    //building the user id, call id and address lines shared by origin and destination entries
+    private static String getIdentityDetails(EL_TranslationHandler textHandler, String userId, String callId, String uniteAdd)
+    {
+    	String details = "";
+    	if((userId.trim().compareTo("") != 0) && displayUserId(userId.trim()))
+    		details += getDetailLine(textHandler, "TEXT_DETAIL_USER_ID", userId);
+    	if ( (callId.trim()).compareTo("") != 0)
+    		details += getDetailLine(textHandler, "TEXT_DETAIL_CALL_ID", callId);
+    	if ( (uniteAdd.trim()).compareTo("") != 0)
+    		details += getDetailLine(textHandler, "TEXT_DETAIL_UNITE_ADD", uniteAdd);
+    	return details;
+    }
+
     // Method to add the origin details of the call item to the given vector; returns the origin time
     public static String getOriginForDetailsSection(Vector dataColumnNames,Vector dataColumn)
     {
@@ -406,41 +447,24 @@
     	String logOrigin = "";
 	    try
 	    {
-		    String uniteAdd = "";
-		    String callId = "";
-		    String userId = "";
-		    String status = "";
-		    Object row[] = new Object[2];
-		    row[0] = "";
-		    row[1] = "";
-
 		    // dataColumn holds 0 address, 1 call id, 2 user id, 3 time, 4 status. With fewer than
 		    // five entries this throws, returns "" and adds no row.
-		    int index = 4;
-		    status = dataColumn.get(index).toString();
-		    index --;
-		    time = dataColumn.get(index).toString();
-		    index --;
-		    userId = dataColumn.get(index).toString();
-		    index--;
-		    callId = dataColumn.get(index).toString();
-		    index--;
-		    uniteAdd = dataColumn.get(index).toString();
-		    if((userId.trim().compareTo("") != 0) && displayUserId(userId.trim()))
-		       logOrigin += "<BR>" + "<B>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + textHandler.getTranslatedText("TEXT_DETAIL_USER_ID") + "</B>" + "</BR>" + ": " + userId;
-		    if ( (callId.trim()).compareTo("") != 0)
-		       logOrigin += "<BR>" + "<B>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + textHandler.getTranslatedText("TEXT_DETAIL_CALL_ID") + "</B>" + "</BR>" + ": " + callId;
-		    if ( (uniteAdd.trim()).compareTo("") != 0)
-		       logOrigin += "<BR>" + "<B>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + textHandler.getTranslatedText("TEXT_DETAIL_UNITE_ADD") + "</B>" + "</BR>" + ": " + uniteAdd;
+		    String status = getDetailColumn(dataColumn, DETAIL_STATUS_COLUMN);
+		    time = getDetailColumn(dataColumn, DETAIL_TIME_COLUMN);
+		    String userId = getDetailColumn(dataColumn, DETAIL_USER_ID_COLUMN);
+		    String callId = getDetailColumn(dataColumn, DETAIL_CALL_ID_COLUMN);
+		    String uniteAdd = getDetailColumn(dataColumn, DETAIL_ADDRESS_COLUMN);
+		    logOrigin += getIdentityDetails(textHandler, userId, callId, uniteAdd);
 		    // Time is tested untrimmed, unlike the other fields.
 		    if ( time.compareTo("") != 0)
-		       logOrigin += "<BR>" + "<B>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + textHandler.getTranslatedText("TEXT_DETAIL_TIME") + "</B>" + "</BR>" + ": " + time;
+		       logOrigin += getDetailLine(textHandler, "TEXT_DETAIL_TIME", time);
 		    if ( (status.trim()).compareTo("") != 0)
-		       logOrigin += "<BR>" + "<B>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + textHandler.getTranslatedText("TEXT_DETAIL_STATUS") +"</B>" + "</BR>" + ": " + status;
+		       logOrigin += getDetailLine(textHandler, "TEXT_DETAIL_STATUS", status);
 		    //Adding the logorigin and its value
-		    row[0] = textHandler.getTranslatedText("TEXT_DETAIL_ORIGIN");
 		    // The row is a two-element array: the translated label, then HTML built from the
 		    // non-blank fields.
+		    Object row[] = new Object[2];
+		    row[0] = textHandler.getTranslatedText("TEXT_DETAIL_ORIGIN");
 		    row[1] = logOrigin;
 		    dataColumnNames.add(row);
 
@@ -449,6 +473,46 @@
 	    return time;
 
     }
+    // Method to add the destination details of the call item to the given vector; returns the
+    // destination time
+    public static String getDestinationForDetailsSection(Vector dataColumnNames,Vector dataColumn)
+    {
+    	EL_TranslationHandler textHandler = EL_TranslationHandler.getInstance();
+    	String time = "";
+    	String logDestination = "";
+	    try
+	    {
+		    // dataColumn uses the origin layout, 0 address, 1 call id, 2 user id, 3 time,
+		    // 4 status, and may carry the host name at 5. With fewer than five entries this
+		    // throws, returns "" and adds no row.
+		    String status = getDetailColumn(dataColumn, DETAIL_STATUS_COLUMN);
+		    time = getDetailColumn(dataColumn, DETAIL_TIME_COLUMN);
+		    String userId = getDetailColumn(dataColumn, DETAIL_USER_ID_COLUMN);
+		    String callId = getDetailColumn(dataColumn, DETAIL_CALL_ID_COLUMN);
+		    String uniteAdd = getDetailColumn(dataColumn, DETAIL_ADDRESS_COLUMN);
+		    String hostName = "";
+		    if((dataColumn.size() > DETAIL_HOST_NAME_COLUMN) && (dataColumn.get(DETAIL_HOST_NAME_COLUMN) != null))
+		       hostName = getDetailColumn(dataColumn, DETAIL_HOST_NAME_COLUMN);
+		    logDestination += getIdentityDetails(textHandler, userId, callId, uniteAdd);
+		    if ( (hostName.trim()).compareTo("") != 0)
+		       logDestination += getDetailLine(textHandler, "TEXT_DETAIL_HOST_NAME", hostName);
+		    // Time is tested untrimmed, as for the origin.
+		    if ( time.compareTo("") != 0)
+		       logDestination += getDetailLine(textHandler, "TEXT_DETAIL_TIME", time);
+		    // The status code is shown through its destination translation; codes starting
+		    // with 4 come out in red.
+		    if ( (status.trim()).compareTo("") != 0)
+		       logDestination += getDetailLine(textHandler, "TEXT_DETAIL_STATUS", getTranslatedStatus(status.trim()));
+		    //Adding the logdestination and its value
+		    Object row[] = new Object[2];
+		    row[0] = textHandler.getTranslatedText("TEXT_DETAIL_DESTINATION");
+		    row[1] = logDestination;
+		    dataColumnNames.add(row);
+	    }
+	    catch(Exception e){time = "";}
+	    return time;
+    }
+
     //setting the printing status for the detailed panel
     public static void setPrintingStatus(int numberToPrint)
     {
